The USB transport's timing is fixed and ignores the line speed. Every 64-byte write chunk gets 2000 ms no matter the rate, but at 300 baud those 64 bytes alone need more than two seconds on the wire, so the write fails even though nothing is wrong. Purge ends after 20 ms of silence, which at slow rates is shorter than a single character, and it never ends at all if the device keeps sending. Write timeouts and the purge's quiet gap should follow the line rate. Purge should always finish in bounded time. Behaviour at ordinary rates should stay as it is.

The transport has two timing constants, and neither knows anything about the serial line. `write` cuts the buffer into chunks of at most 64 bytes and passes each one to `usbSerialPort.write(chunk, 2000)`. `purge` calls `this.port.read(this.buffer, 20)` in a loop until a read returns zero or fewer bytes. Those values suit the common rates from 9600 upward. `setBaudRate`, however, accepts any rate and passes it to `setParameters` with 8 data bits, 1 stop bit and no parity. Once the rate is low, those constants are wrong.

The framing tells me the cost of each byte. One start bit, eight data bits and one stop bit make ten bits per character. At 300 baud a full 64-byte chunk is 640 bits, which takes 2133.3 ms to leave the UART. That is already past the 2000 ms timeout before any USB or driver overhead. So today a perfectly healthy 300-baud link turns every full chunk into a `TransportException`, and the earlier chunks have already gone out.

Purge fails in a similar way. Three characters at 300 baud take 100 ms, and even one character takes about 33 ms. A 20 ms read can therefore come back empty between two bytes of a reply that is still arriving, and the purge returns while data is still coming in. At the other extreme, `while (read > 0)` has no upper bound. A device that streams continuously keeps the loop, and the caller's thread, busy forever.

The cause is the same in both cases: the transport does not remember the line rate, so it cannot derive times from it. I want the class to hold the rate last applied to the port and to compute the write timeout and the purge quiet gap from it. Purge should also get a hard time limit.

The rate is stored in a new field, `baudRate`, which is 0 when unknown. It is volatile, like `closed`, because reads, writes and rate changes may come from different threads. `setBaudRate` stores the new rate only after `setParameters` returns without throwing. A rejected change returns false and keeps the old timing, which matches what the port is still doing. The caller constructs the transport with the two-argument constructor and does not pass the rate it opened with. That constructor must keep its signature and meaning, so it delegates to a new three-argument constructor with 0. The new overload lets a caller that knows the opening rate supply it, so the first write after opening is already timed correctly. Negative values are clamped to 0 and treated as unknown.

The arithmetic goes in one helper, `transferMs`, which returns the whole milliseconds needed for a given number of bytes at the stored rate, rounded up. It works in longs so that a very high rate cannot overflow, and it returns 0 when the rate is unknown. The write timeout is twice that figure, never less than 2000 ms. The factor of two covers driver and bus latency and any flow-control pauses without going so high that a dead device takes ages to notice. The 2000 ms floor keeps every ordinary case exactly as it is. At 9600 baud a 64-byte chunk needs 67 ms, doubled to 134 ms, so the timeout stays 2000. At 115200 it needs 6 ms, so the timeout again stays 2000. At 300 baud the chunk needs 2134 ms, so the timeout becomes 4268 ms instead of a certain failure.

The purge quiet gap is the time of three characters, never below 20 ms. At 115200 three characters take under a millisecond, which rounds up to 1, so the gap stays at 20 ms. At 1200 baud they take 25 ms. At 300 baud they take 100 ms, about three times the gap between consecutive bytes, so a reply still in progress is no longer mistaken for silence. I also cap the gap at the purge limit. Without that cap, an absurd rate such as 1 baud would make a single quiet read last 30 seconds.

For the purge limit I use a deadline taken from `System.nanoTime` when the purge starts. After every read that returned data I compare the current time against it and stop once it has passed. I compare by subtracting and testing the sign, the usual way to handle nanoTime safely. The limit is two seconds, which matches the default write timeout. The check runs only after a read that returned data, because a read that returned nothing has already ended the loop. The worst case is therefore the limit plus one quiet gap, and the gap itself is capped at the limit.

I considered letting callers pass a write timeout directly, or adding a timeout argument to `purge`. The `Transport` interface defines those methods, and other transports probably implement them too. Changing their signatures would ripple beyond this class and would still leave every caller to work out character times itself. The transport already fixes the framing in `setBaudRate`, so it is the one place that can turn a rate into a duration. Another idea was to make the chunk size follow the rate instead of the timeout. That would change how data is split on the bus, which the rest of the protocol may rely on, and it would not help purge.

The ten bits per character, the floors, the quiet-gap multiplier and the purge limit become named constants next to the fields. That way the helpers and the comments refer to the same values instead of repeating literals. The literals 8, 1, 0 in `setParameters` stay as they are. They describe the framing the port uses, and I am not changing it.

The header comment and the comments in `write` and `purge` have to change, because they describe fixed timing that will no longer hold. The `purge` comment currently promises a 20 ms timeout repeated until a read returns nothing. After the change the gap depends on the rate and a time limit applies, so that comment needs rewriting. `setBaudRate` also gets a line explaining that only an accepted rate affects timing.

One visible difference remains even for callers that never supply a rate. While the rate is unknown, writes still use 2000 ms and purge still uses 20 ms reads. Purge, however, now returns after about two seconds against a device that never stops talking, where it used to spin without end. That is the intended fix. A caller that relied on purge draining a continuous stream could never have returned anyway. Read timeouts are left alone: the caller chooses them, and raising values below 1 ms to 1 is unaffected.

Tests should pin down several things. First, with a mocked `UsbSerialPort` and the two-argument constructor, a 64-byte write passes 2000 and purge passes 20 as the read timeout. Second, after `setBaudRate(300)` succeeds, the same write passes 4268 and purge passes 100. Third, a `setParameters` that throws leaves those figures unchanged. Fourth, a final short chunk gets a timeout computed from its own length: at 300 baud a 10-byte tail needs 334 ms, doubled to 668, so it falls back to the 2000 floor. Fifth, a port whose `read` always returns a positive count makes `purge` return within a little over two seconds. Finally, the three-argument constructor with 300 should behave like a successful `setBaudRate(300)` from the start, and a negative rate should behave like unknown.

@@ -2,7 +2,8 @@
  * Wraps an opened USB serial port as a Transport with blocking reads and writes. read and purge
  * share one 16 KB buffer. I/O errors from read and write become a TransportException carrying the
  * exception's message, or "USB" when it has none. Baud changes report failure by return value, and
- * line changes ignore it.
+ * line changes ignore it. Once the line rate is known, write timeouts and the quiet gap that ends a
+ * purge are stretched to fit it, and a purge never runs longer than a fixed limit.
  */
 package app.transport;
 
@@ -24,10 +25,35 @@
     public final UsbSerialPort port;
     public volatile boolean closed;
 
+    /** Bits on the wire per byte with the 8N1 framing used here: start, 8 data, stop. */
+    private static final int BITS_PER_CHAR = 10;
+    /** Lower bound for each write chunk's timeout, and the timeout used while the rate is unknown. */
+    private static final int MIN_WRITE_TIMEOUT_MS = 2000;
+    /** Lower bound for the quiet gap that ends a purge, and the gap used while the rate is unknown. */
+    private static final int MIN_PURGE_QUIET_MS = 20;
+    /** How many character times of silence end a purge at slow line rates. */
+    private static final int PURGE_QUIET_CHARS = 3;
+    /** A purge stops after this long even if the device keeps sending. */
+    private static final long PURGE_LIMIT_MS = 2000;
+    /**
+     * The line rate last applied to the port, or 0 when it is not known. Drives the write timeouts
+     * and the purge quiet gap.
+     */
+    public volatile int baudRate;
+
     public UsbTransport(UsbSerialPort usbSerialPort, String description) {
+        this(usbSerialPort, description, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but records the rate the port was opened with so timing can
+     * follow it from the first write. A rate of 0 or below means unknown.
+     */
+    public UsbTransport(UsbSerialPort usbSerialPort, String description, int baudRate) {
         this.port = usbSerialPort;
         this.description = description;
         this.buffer = new byte[16384];
+        this.baudRate = Math.max(0, baudRate);
     }
 
     @Override
@@ -93,6 +119,10 @@
             // Uses the same framing as at open: 8 data bits, 1 stop bit, no parity. Returns false
             // if the driver throws IOException or does not support the change.
             this.port.setParameters(baudRate, 8, 1, 0);
+            // Only a rate the driver accepted changes the timing; a failure keeps the last one.
+            if (baudRate > 0) {
+                this.baudRate = baudRate;
+            }
             return true;
         } catch (IOException | UnsupportedOperationException unused) {
             return false;
@@ -104,11 +134,12 @@
         try {
             UsbSerialPort usbSerialPort;
             try {
-                // Send in chunks of at most 64 bytes.
+                // Send in chunks of at most 64 bytes, each allowed long enough to drain at the
+                // current line rate.
                 for (int i = 0; i < buf.length; i += Math.min(64, buf.length - i)) {
                     usbSerialPort = this.port;
                     byte[] chunk = ArraysKt.copyOfRange(buf, i, Math.min(64, buf.length - i) + i);
-                    usbSerialPort.write(chunk, 2000);
+                    usbSerialPort.write(chunk, writeTimeoutMs(chunk.length));
                 }
             } catch (IOException e) {
                 String simpleName;
@@ -144,14 +175,51 @@
     @Override
     public final void purge() {
         try {
-            // Reads with a 20 ms timeout until a read returns nothing, discarding the data; any
-            // error just ends the purge.
-            while (this.port.read(this.buffer, 20) > 0) {
+            // Reads until no data arrives for one quiet gap, discarding it. The gap is 20 ms or
+            // three character times at the current rate, whichever is longer. A device that never
+            // goes quiet is cut off after two seconds. Any error just ends the purge.
+            int quietMs = purgeQuietMs();
+            long deadline = System.nanoTime() + PURGE_LIMIT_MS * 1_000_000L;
+            while (this.port.read(this.buffer, quietMs) > 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
             }
         } catch (Throwable th) {
 
             ComposeComponentsKt.toFailure(th);
         }
+    }
+
+    /**
+     * Milliseconds needed to shift the given number of bytes out at the current rate, rounded up,
+     * or 0 when the rate is not known.
+     */
+    private long transferMs(int byteCount) {
+        int rate = this.baudRate;
+        if (rate <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        long bits = (long) byteCount * BITS_PER_CHAR;
+        return (bits * 1000L + rate - 1) / rate;
+    }
+
+    /**
+     * Timeout for writing one chunk: twice its time on the wire, never below
+     * MIN_WRITE_TIMEOUT_MS. At usual rates this stays at the floor.
+     */
+    private int writeTimeoutMs(int byteCount) {
+        long ms = Math.max(MIN_WRITE_TIMEOUT_MS, 2 * transferMs(byteCount));
+        return (int) Math.min(Integer.MAX_VALUE, ms);
+    }
+
+    /**
+     * Silence that ends a purge: a few character times, never below MIN_PURGE_QUIET_MS and never
+     * above the purge limit.
+     */
+    private int purgeQuietMs() {
+        long ms = Math.max(MIN_PURGE_QUIET_MS, transferMs(PURGE_QUIET_CHARS));
+        return (int) Math.min(PURGE_LIMIT_MS, ms);
     }
 
     // Rethrows a checked exception without declaring it.
